The method that handles an audience change is harder to read than its job deserves. The audience ID starts as null ahead of the try block although nothing reads it there, the service result carries a name that speaks of offers, and turning the body's parameters into an array is buried inside one very long service call. Please simplify it so that the flow reads plainly as parse, call, respond, and so that the rules about parsing errors and array element types are documented where they belong. Responses, error handling and the order of parsing must stay exactly as they are.

The method does three things: it parses the audience ID with NVPUtil.parseParams, it parses the body with JSONTransformer.getParameters, and it passes both to service.setAudience, whose result goes to RestAPIUtility.sendResponse. That is a short story, but the present lines tell it badly. Nothing computes a wrong value; the need is purely one of clarity.

Three things get in the way. audienceID is declared as null before the try block and assigned inside it, which suggests that a catch branch or some later code looks at it, yet both catch branches use only the exception and LOGGER. The result is held in responseGetOffers, although the call made is setAudience, so the name points at a different operation. It is also declared with the fully qualified com.pridaria.interact.api.Response, because the method itself returns the other Response. Finally, the toArray conversion sits as the last argument of the service call, with a two-line warning about ArrayStoreException above it that interrupts the flow.

I declare audienceID where it gets its value and hand the service result straight to sendResponse. The misleading name and the qualified type both go away with the local variable, which is better than renaming it, since a renamed variable would still need the long type and would still be read only once. The body handling moves to a small private method that returns a NameValuePairImpl array, and the warning about element types moves with it. The remark about parsing errors describes the whole endpoint, so it belongs in a Javadoc comment on setAudience.

It is tempting to switch the array to plain NameValuePair, which would make the ArrayStoreException remark unnecessary. I leave that alone. The service receives an array whose runtime type is NameValuePairImpl today, and an implementation behind InteractService could probably depend on that, for example when it serialises the argument. Changing it would be a change of behaviour hidden in a tidy-up. So the conversion keeps its exact form, and the helper declares the Impl type as its return type so that the call is made with the same static type as before.

The two catch branches have the same body, and folding them into one is the other obvious step. That would pass sendErrorResponse an argument typed as the common supertype of JSONException and InvalidInputDataException, so it depends on the overloads of that utility and on the Java level of the build, both of which still have to be checked. The gain is two lines, so I keep the branches separate. The helper declares both exceptions, which keeps every parsing failure flowing into the same branches.

Order matters more than it seems. If the audience ID value and the body are both malformed, the present code reports the audience ID problem, because that parse comes first. The new code keeps the two parses as separate statements in the same order, so the same error wins. A runtime exception, such as one from a null list, still passes through the catch branches uncaught, just as it does now.

Take a body that yields two parameters, both NameValuePairImpl. Today toArray produces an array of length 2 inside the call; afterwards the helper returns the same array of length 2 and the call receives it. A body that yields an empty list gives a zero-length array in both cases, never null. If parseParams throws InvalidInputDataException, neither the body parse nor the service call happens, before or after, and the caller gets the result of sendErrorResponse.

The resource class is registered with the application by its class, and neither its public method nor its annotations change, so registration is unaffected. The new method is private and carries no JAX-RS annotation, so it does not become an endpoint. Useful tests would pin that a body with two parameters reaches the service as a two-element NameValuePairImpl array, that a failure in either parse leaves the service uncalled, and that the audience ID error is the one returned when both inputs are bad.

@@ -42,6 +42,17 @@
 		LOGGER.debug("Object created for class: " + InteractRTAudienceService.class.getSimpleName());
 	}
 
+	/**
+	 * Changes the audience of a session. The audience ID and the body are both parsed before the
+	 * service is called, so a JSONException or InvalidInputDataException raised while parsing
+	 * them skips the service call and returns an error response.
+	 *
+	 * @param sessionID the session whose audience changes
+	 * @param audienceLevel the audience level to change to
+	 * @param audienceIDField the query value that holds the audience ID
+	 * @param bodyJSON the JSON body that holds the extra name-value parameters
+	 * @return the HTTP response built from the service result or from the parsing error
+	 */
 	@POST
 	@Path("/{sessionID}")
 	@Produces("application/json")
@@ -51,17 +62,10 @@
 	        String bodyJSON 					
 	) {
 
-		NameValuePair[] audienceID = null; 
-		
 		try {
-	        // A JSONException or InvalidInputDataException raised while parsing the query field or
-	        // body skips the service call and returns an error response.
-	        audienceID = NVPUtil.parseParams(audienceIDField , "audienceId");
-			List<NameValuePair> parameters = JSONTransformer.getParameters(bodyJSON);
-			// toArray into a NameValuePairImpl array needs every parsed element to be a
-			// NameValuePairImpl, or Java throws ArrayStoreException.
-			com.pridaria.interact.api.Response responseGetOffers = service.setAudience( sessionID , audienceID , audienceLevel ,  parameters.toArray(new NameValuePairImpl[]{}) );
-			return RestAPIUtility.sendResponse(responseGetOffers);
+			NameValuePair[] audienceID = NVPUtil.parseParams(audienceIDField , "audienceId");
+			NameValuePairImpl[] parameters = parseBodyParameters(bodyJSON);
+			return RestAPIUtility.sendResponse( service.setAudience( sessionID , audienceID , audienceLevel , parameters ) );
 		} catch ( JSONException e ) {
 			return RestAPIUtility.sendErrorResponse( e , LOGGER);
 		} catch (InvalidInputDataException e) {
@@ -70,4 +74,19 @@
 
 	}
 
+	/**
+	 * Parses the extra name-value parameters of the request body into the array that is passed to
+	 * the service.
+	 *
+	 * @param bodyJSON the JSON body of the request
+	 * @return the parsed parameters, in the order in which they were parsed
+	 */
+	private static NameValuePairImpl[] parseBodyParameters(String bodyJSON)
+			throws JSONException, InvalidInputDataException {
+		List<NameValuePair> parameters = JSONTransformer.getParameters(bodyJSON);
+		// toArray into a NameValuePairImpl array needs every parsed element to be a
+		// NameValuePairImpl, or Java throws ArrayStoreException.
+		return parameters.toArray(new NameValuePairImpl[]{});
+	}
+
 }
